A large file upload can only run to the end or be cancelled. Cancelling drops the local resume record and tells the server to discard the parts, so everything already sent is lost. Yet the uploader can already resume from the parts the server holds. Users on a slow or metered connection need to pause a multi-part file upload, check whether it is paused, and continue later on the same uploader without sending finished parts again. Streams and single-request uploads cannot be paused, and the pause request should say so. Starting and cancelling uploads must keep working as they do now.

Today the part upload loop in processuploadByparts stops in only three ways. A merge attempt breaks out of it. processFailure clears noExcepton. Or cancelUpload is set, either by a part failure through uploadBypartsFailrue or by cancelPartsUpload. The only public way to stop a running upload is cancelPartsUpload. It sets cancelUpload, removes the record stored under sha1_ownerID, and for a file longer than one part size asks the server to cancel the multi-part upload. After that nothing is left to resume from.

That wastes machinery the class already has. Once part 1 of a multi-part file upload succeeds, the uploader stores "url_fileId". The next run reads that record, refreshes the URL, asks the server which parts it already has, and sends the rest plus one re-queued part. A pause that stops the loop and keeps the record would reuse all of that. The part loop, the resume path and the callback contract would not change.

I want the pause to act between parts, not in the middle of one. The loop counts a part only when aClient.put returns true. The head of filepaths is removed in the part's onSuccess handler. So the loop is the natural place to check: after the current put returns, before the next one is sent. I don't try to abort the request in flight. The client class offers no such call that this code already uses, and a half-written part would be re-sent on resume anyway.

The check goes inside the loop body, after the merge block, not into the while condition. If the pause flag were in the condition, a pause that arrives once done equals counts would skip the merge. The upload would then report neither success nor failure, and the resume would have to re-send a part just to reach the merge. With the check placed after the merge block, a pass that sees done == counts still merges and breaks as today, and the pause only matters while parts remain. In that case the loop records that it really stopped for a pause, logs how many parts are finished, and breaks.

This needs two flags. One is the request, set by the new public pausePartsUpload, probably from the UI thread while excute() runs the loop on a worker thread. The other is the fact that the loop actually stopped because of it. Without the second flag, a pause that arrives just before the merge would leave the uploader looking paused after it has in fact succeeded. Both flags are volatile because another thread writes them. For the same reason cancelUpload becomes volatile too; cancelPartsUpload already writes it from outside the loop, and today nothing guarantees the loop sees that write.

pausePartsUpload has to refuse when a pause cannot apply, and it returns a boolean so the caller knows. chooseBestWayUpload splits an upload only when it is not a stream and its length is greater than SINGLE_FILEPART_MAXSIZE. Everything else goes through processuploadBytotal in one PUT, which has no part boundary to stop at. So the method returns false for a stream or for a length of at most one part size, and does nothing. It also returns false when no run is in progress or the upload is cancelled. Without that, a pause requested after a finished upload would be reported as accepted although nothing is paused.

To know whether a run is in progress I use the isExcuting field. It is declared as a boxed Boolean and nothing reads or writes it now. I make it a volatile primitive and set it in excute() around upload() with try/finally. The part loop is reached through ordinary calls from upload(): checkWehterUploadDone or preUpload, then continueUploadNotFinishedPart and fileContinueUpload or chooseBestWayUpload, then processuploadByparts. Each part is counted from the return value of put. So put very probably blocks until the part is done, and the multi-part run has ended when upload() returns. A single PUT may still be in flight after that, but a single PUT can't be paused in any case, so this doesn't matter.

excute() also clears both pause flags before it marks the run and calls onStart. The reset sits there and not in upload() so that no window exists in which a run is marked as executing but a pause request could still be wiped out by the reset. onStart stays the first thing the caller hears, and upload() keeps its present resets of done, mContinueUpload, cancelUpload and noExcepton.

Resuming is resumePartsUpload. It returns false unless the loop really stopped for a pause, the upload is not cancelled, and no run is in progress. Otherwise it calls excute(), so the caller gets onStart again, which is honest because a new run starts. The run goes through checkWehterUploadDone as a fresh uploader would, except that it still holds fResponse from the earlier run. There is also isPartsUploadPaused, so a screen can choose between showing pause and resume. It reports the stopped state, not the request, and gives false once the upload is cancelled.

Take a file of 3.5 part sizes, so counts is 4. Today the user either waits for all four parts or cancels and loses them. With the change, suppose the pause arrives while part 2 is being sent. Part 2 finishes and done becomes 2. The next pass finds done != counts, sees the pause, sets the stopped flag and breaks, so part 3 is never sent. The record from part 1 is still stored. On resume, the server reports parts 1 and 2, and listConitnue becomes [3,4] with done 2. addLastPartToContinueList then puts "2" back in front with done 1. So parts 2, 3 and 4 are sent, done reaches 4, and the merge runs. Part 2 is sent twice, which is the behaviour the resume path already has.

A second case: the pause arrives while part 4 of the same file is in flight. done becomes 4 and the next pass merges and reports success as it does today. The stopped flag stays false, so isPartsUploadPaused gives false and resumePartsUpload refuses. If the pause arrives before part 1 is sent, no record exists yet. The resume then takes the preUpload path and starts over, as any uploader without a record does now. That case is worth documenting, not special-casing.

Cancelling a paused upload needs no change. cancelPartsUpload still sees uploadURL from the stopped run. It removes the record and sends the server-side cancel, and because cancelUpload is set, isPartsUploadPaused turns false. The callers construct the uploader, call excute() and cancelPartsUpload(), and none of those signatures or behaviours change. The pause sends no callback of its own, because FileUploadCallBack is defined elsewhere and I am not widening it. The boolean results and the query cover what a caller needs.

Some comments have to follow the new behaviour. The class header says noExcepton and cancelUpload stop the part loop. The loop comment lists the ways the loop ends. Both get the pause. excute()'s comment should say the run is marked while it executes.

A test should pin down four things. A stream or a file of exactly one part size refuses the pause and uploads as before. A pause during part k of a multi-part upload leaves done at k and the stored record in place, with no onFailure. A resume sends only the server's missing parts plus the re-queued one and ends in onSuccess. A pause that lands after the last part still merges and leaves the uploader not paused.

@@ -6,7 +6,9 @@
  * and resumes. Otherwise it pre-uploads to get a file id and an upload URL. Parts are sent
  * head-first from the shared list filepaths, whose head the response handlers remove, while done
  * counts finished parts until it equals counts and the merge is requested. The flags noExcepton
- * and cancelUpload stop the part loop, and results reach the caller through FileUploadCallBack.
+ * and cancelUpload stop the part loop; a pause request stops it before the next part while the
+ * resume record is kept, and resumePartsUpload continues from the parts the server holds.
+ * Results reach the caller through FileUploadCallBack.
  */
 package com.huawei.sharedrive.sdk.android.uploadfile;
 
@@ -94,8 +96,19 @@
     // 标志是否异常终止继续进行
     private boolean noExcepton;
     // 标志是否取消了上传
-    private boolean cancelUpload;
-    private Boolean isExcuting;
+    private volatile boolean cancelUpload;
+    /**
+     * Pause requested through pausePartsUpload, possibly from another thread; the part loop reads
+     * it before each part, so the part in flight is finished first.
+     */
+    private volatile boolean pauseUpload;
+    /**
+     * True once the part loop has actually stopped because of a pause with parts left to send;
+     * only then does resumePartsUpload start a new run.
+     */
+    private volatile boolean partsPaused;
+    // 标志excute()是否正在执行
+    private volatile boolean isExcuting;
     // 调整进度条使用
     private long mProgressDone;
 
@@ -375,10 +388,10 @@
      * 依次上传剩余分片，全部完成后请求合并
      */
     private void processuploadByparts() {
-        // Runs until a merge attempt breaks out, processFailure clears noExcepton, or a cancel or
-        // a part failure sets cancelUpload. Each pass sends the current head of filepaths and
-        // counts it only when aClient.put returns true; otherwise the next pass sends the same
-        // head again.
+        // Runs until a merge attempt breaks out, processFailure clears noExcepton, a cancel or
+        // a part failure sets cancelUpload, or a pause request is seen while parts remain. Each
+        // pass sends the current head of filepaths and counts it only when aClient.put returns
+        // true; otherwise the next pass sends the same head again.
         while (done <= counts & noExcepton & !cancelUpload) {
             // With counts 3, done goes 0→1→2→3 as parts succeed, and the pass that sees 3 asks the
             // server to merge parts 1..3.
@@ -409,6 +422,13 @@
                 }
 
                 // Leaves the loop after one merge attempt, whether it succeeded or failed.
+                break;
+            }
+            // 暂停请求在发送下一个分片前生效，保留本地续传记录
+            if (pauseUpload) {
+                partsPaused = true;
+                SDKLogUtil.i("slice upload paused, finished slices:" + done
+                        + " of " + counts);
                 break;
             }
             // 默认启动分片上传
@@ -836,12 +856,70 @@
 
     /**
      * Public entry point. The caller gets onStart first, then the resume or pre-upload path
-     * decides the rest.
+     * decides the rest. Pause state from an earlier run is cleared, and the run is marked as
+     * executing until upload() returns.
      */
     public void excute() {
+        pauseUpload = false;
+        partsPaused = false;
+        isExcuting = true;
         uploadCallBack.onStart();
-        upload();
-
+        try {
+            upload();
+        } finally {
+            isExcuting = false;
+        }
+
+    }
+
+    /**
+     * 暂停分片上传
+     * <p>
+     * Asks the running part loop to stop before it sends the next part. The part in flight is
+     * finished, the resume record stays, and no callback is made for the pause. Only a file longer
+     * than one part size is sent in parts, so a stream or a single PUT cannot be paused.
+     *
+     * @return true when the request is accepted; if every part is already sent the merge still
+     * runs and the upload finishes
+     */
+    public boolean pausePartsUpload() {
+        if (!isExcuting || cancelUpload) {
+            SDKLogUtil.i("pause ignored, no running upload");
+            return false;
+        }
+        if ((uploadType == UploadType.STREAM)
+                || (getFileLength(uploadType) <= Constants.SINGLE_FILEPART_MAXSIZE)) {
+            SDKLogUtil.i("pause ignored, upload is not by slices");
+            return false;
+        }
+        pauseUpload = true;
+        SDKLogUtil.i("slice upload pause requested");
+        return true;
+    }
+
+    /**
+     * 分片上传是否已经暂停
+     */
+    public boolean isPartsUploadPaused() {
+        return partsPaused && !cancelUpload;
+    }
+
+    /**
+     * 继续已暂停的分片上传
+     * <p>
+     * Starts a new run like excute(), on the calling thread, so the caller gets onStart again. The
+     * stored record leads to a refreshed URL and the part list held by the server, and sending
+     * continues from there; without a record (paused before part 1 finished) the upload starts
+     * over from pre-upload.
+     *
+     * @return false when the upload is not paused or a run is still executing
+     */
+    public boolean resumePartsUpload() {
+        if (!isPartsUploadPaused() || isExcuting) {
+            return false;
+        }
+        excute();
+        return true;
     }
 
     private long getFileLength(UploadType uTtype) {
